Question entries in the dynamic feed always show the address and the distance whenever the item itself allows it. Some feeds built on the same adapter have no use for location, for example a list of one user's own questions, where the distance to the viewer is noise. There is no way to turn location details off for a whole feed. I want the provider to be configurable so that it can hide the address and the distance for every question it renders. Existing callers that create it without arguments must keep today's behaviour.

Today the provider decides about location per item only. The address view is hidden when the item's show-location flag equals `YesNoFlag.NO.getCode()` or when `posInfo` is empty, and is made visible otherwise. The distance is handed to `PostItemBinder.bindDistanceTo` together with the same flag and the question's coordinates. That helper answers through `onNoLocation`, which hides the view, or through `onDistance`, which shows it and sets the text. Nothing above the item level takes part, so any feed that uses this provider shows location exactly as the data allows.

The gap is at the feed level. The provider is registered in `DynamicAdapter` with `new QuestionDynamicProvider()`, and it has no state at all. A screen that wants a location-free question list would have to change the data, for example by rewriting `isShowLoc` on each entity, or write a second provider that copies all of `convert`. Both are worse than letting the provider carry one setting.

I plan a boolean field, `showLocation`, set through a new constructor. The no-argument constructor delegates with `true`, so the adapter's existing call keeps today's behaviour without any change at the call site. I also want a getter and a setter, because a screen may want to switch the setting after the adapter is built. The setter only changes the field. Holders that are already bound keep their visibility until they are bound again, so the setter's comment tells callers to refresh the adapter. The provider has no reliable way to notify the adapter itself, and I don't want to guess at one.

For the address, the simplest correct change is to put `!showLocation ||` in front of the existing condition. The text is still passed to `z` before the visibility is set, as the comment there explains, so a reused holder still gets an explicit state in both directions. The comment must now list the provider setting as a third reason to hide the view.

For the distance I considered passing a forced `YesNoFlag.NO` code into `bindDistanceTo` when the setting is off. That relies on the helper mapping that flag to `onNoLocation`, which it probably does but which I would still have to check. It would also hide the intent behind a value trick. Instead, when `showLocation` is false, `convert` sets the distance view to `View.GONE` and returns before calling the helper. No distance gets computed for a view that stays hidden. Because the distance block is the last thing `convert` does, the early return skips nothing else. The avatar, time, nickname, address, title and counts are all bound above it. The existing comment about the show-location flag is only reached when the setting is on, and I'll reword it to say so.

The explicit `View.GONE` matters for recycling. A holder last bound while the setting was on, or by another path, may still show a distance. If the switched-off path simply skipped the helper, a stale distance from an earlier question would stay on screen. The address path is already safe because its visibility expression always runs.

For a worked example, take an item whose `isShowLoc` is not the NO code, whose `posInfo` is non-empty, and which has valid coordinates. Today the address is `View.VISIBLE` and the distance view is shown with whatever text `onDistance` receives. With the provider built by `new QuestionDynamicProvider()`, `showLocation` is `true`, the address expression reduces to the old one, and the distance path reaches `bindDistanceTo` as before, so the result is identical. With `new QuestionDynamicProvider(false)`, the address expression is `true` at once, giving `View.GONE`, and the distance view is set to `View.GONE` without calling the helper.

A second case is an item with the NO flag. Today both views end up hidden, the address by the expression and the distance probably by `onNoLocation`. With the setting off they are hidden by the new checks instead, with the same visible result. So turning the setting off only ever hides views and never reveals anything an item wanted hidden.

The header comment at the top of the class describes the distance as coming from `bindDistanceTo`, which stops being always true. I'll add a sentence saying the provider can be built with location details off, that both views are then hidden for every item, and that the default keeps the per-item behaviour. No import is needed, since `View` is already imported, and no name that other code uses changes.

A test should pin three things. A provider from the no-argument constructor binds the address and the distance exactly as now for items with and without the NO flag. A provider built with `false` leaves both views `GONE` even for an item that allows location, and never invokes the distance helper. A holder that first showed a distance and is then rebound by a provider with the setting off ends up with the distance view `GONE`, which guards the recycling case.

@@ -3,7 +3,9 @@
  * R.layout.item_dynamic_question_layout. convert sets a subtitle from the action type, then fills
  * the avatar, feed time, nickname, address, title and counts. The distance comes from
  * PostItemBinder.bindDistanceTo, using the question's coordinates; it answers through a callback
- * that either hides the distance view or fills it.
+ * that either hides the distance view or fills it. The provider can be created with location
+ * details switched off; then the address and the distance are hidden for every item, whatever the
+ * item's own show-location flag says. The no-argument constructor keeps the per-item behaviour.
  */
 package com.mivano.p7i.circle.mvp.ui.view.adapter.provider;
 
@@ -28,6 +30,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QuestionDynamicProvider extends BaseItemProvider<DynamicEntity> {
+
+  /**
+   * Whether location details (address and distance) may be shown at all. When false, both views
+   * are hidden for every item, whatever the item's own show-location flag says.
+   */
+  private boolean showLocation;
+
+  /** Creates a provider that shows location details as each item allows. */
+  public QuestionDynamicProvider() {
+    this(true);
+  }
+
+  /**
+   * @param showLocation false to hide the address and distance of every question, for feeds where
+   *     the location is irrelevant, such as a list of one user's own questions
+   */
+  public QuestionDynamicProvider(boolean showLocation) {
+    this.showLocation = showLocation;
+  }
 
   @Override
   public int getItemViewType() {
@@ -64,10 +85,12 @@
 
 
       // The text is passed to z even when it will be hidden. The expression below then hides the
-      // address when the flag equals YesNoFlag.NO or posInfo is empty, and shows it otherwise, so
-      // a reused holder always gets an explicit state.
+      // address when location details are switched off for this provider, when the flag equals
+      // YesNoFlag.NO or when posInfo is empty, and shows it otherwise, so a reused holder always
+      // gets an explicit state.
       addressView.z(item.getPosInfo());
-      addressView.setVisibility(YesNoFlag.NO.getCode().equals(item.getIsShowLoc())
+      addressView.setVisibility(!showLocation
+              || YesNoFlag.NO.getCode().equals(item.getIsShowLoc())
               || TextUtils.isEmpty(item.getPosInfo()) ? View.GONE : View.VISIBLE);
 
       holder.setText(R.id.tv_title, item.getQuestionTitle());
@@ -78,9 +101,16 @@
      EasyTextView answerCountView=(EasyTextView)holder.getView(R.id.tv_answer_count);
     answerCountView.z(FormatUtils.formatCompactInteger(item.getAnswerCount()));
     final EasyTextView distanceView=(EasyTextView)holder.getView(R.id.tv_distance);
-    // The show-location flag goes along with the coordinates, leaving the decision to
-    // bindDistanceTo. Both callbacks set visibility explicitly, since the holder may have been
-    // hidden for an earlier item.
+    if (!showLocation) {
+      // Location details are switched off for this provider: hide the distance without asking
+      // bindDistanceTo, so no distance is computed for a view that stays hidden. The explicit
+      // GONE also clears a distance left on a reused holder.
+      distanceView.setVisibility(View.GONE);
+      return;
+    }
+    // Only reached with location details switched on. The show-location flag goes along with the
+    // coordinates, leaving the decision to bindDistanceTo. Both callbacks set visibility
+    // explicitly, since the holder may have been hidden for an earlier item.
     PostItemBinder.bindDistanceTo(item.getIsShowLoc(), item.getQuestionLat(), item.getQuestionLng(), new PostItemBinder.DistanceCallback() {
       @Override
       public void onNoLocation() {
@@ -95,4 +125,16 @@
     });
 
   }
+
+  public boolean isShowLocation() {
+    return showLocation;
+  }
+
+  /**
+   * Changes whether location details may be shown. Items already bound keep their state until
+   * they are bound again, so the adapter has to be refreshed afterwards.
+   */
+  public void setShowLocation(boolean showLocation) {
+    this.showLocation = showLocation;
+  }
 }
